The tests prove that the petrifier emits power and slows movement, but nothing proves that this behaviour stays with the petrifier. Only petrified stone is checked for giving no signal. Dirt and the twelve planks are never checked for power at all. No block other than the petrifier is checked for speed, jump or piston behaviour. A plank that powered redstone, slowed players or broke under pistons would pass every test today. Every registered block except the petrifier should be pinned as inert for redstone and plain for movement and pistons.

The test class loads the mod once and then checks three things. Each name in NAMES has a block and an item linked to each other. The Building Blocks tab lists those names in order. A few blocks show particular values. Only the petrifier gets the redstone and movement checks. It must be a signal source with power 1 on every side, its hardness must be 0, its speed and jump factors must be 0.9, and its push reaction must be DESTROY. Among the others, only petrified stone gets a negative check: a single assertFalse on isSignalSource.

That leaves a gap. Nothing pins what the other fourteen blocks do in these areas. The mod's blocks are probably built from similar property chains, so a copied or mistaken chain could easily leave a plank with the petrifier's 0.9 factors or its DESTROY reaction. The current tests would not notice. The same applies to power. If petrified dirt or a plank were made a signal source, no assertion would fail, because the stone line is the only one that asks.

I want a single helper that gives every name except the petrifier, built from NAMES, so new names are covered without extra work. Two new tests then walk that list. The first checks that each block is not a signal source and gives 0 power on every Direction. The second checks that each block has speed and jump factors of exactly 1 and a push reaction of NORMAL. In vanilla Properties these are the defaults: plain walking, plain jumping, and a block a piston pushes. The petrifier test already compares against 0.9f and DESTROY, so these are the natural opposite values.

The helper filters NAMES with the same stream-and-toList style that the strength test uses for planks. It also pins its own count, following the pattern the planks test uses with its "assertEquals(12, planks.size())". If the petrifier's name were ever changed in NAMES but not in the filter, the filter would remove nothing and the new tests would run against the petrifier. They would fail with a confusing message. Asserting that the result has exactly NAMES.size() - 1 entries, which is 14, catches that case directly.

For the signal test I reuse the exact call shape the petrifier test already uses: a new BlockState(block), a null level, and the origin as the position. For an ordinary block, getSignal probably returns 0 without touching the level, just as the petrifier's getSignal evidently works without one. Each failure message joins the block name and the side name, so a failure reads like "petrified_oak_planks NORTH" instead of just a direction.

Take petrified_dirt as an example. Today, if its properties were accidentally given isRedstoneConductor-style power and getSignal returned 15 toward UP, every test would still pass. The tab and id checks do not look at behaviour, and the strength test only reads hardness and explosion resistance. With the new test, the loop reaches petrified_dirt and UP, compares 0 with 15, and fails with "petrified_dirt UP".

A second example is petrified_pale_oak_planks carrying a speed factor of 0.9f. Currently nothing reads that block's speed factor, so this passes silently. With the movement test, assertEquals(1f, 0.9f, "petrified_pale_oak_planks") fails. The push reaction case works the same way: DESTROY on any plank would now fail against NORMAL.

I considered extending the existing petrifier test instead of adding new ones, by replacing its single stone line with a loop. That would mix two purposes in one method, and the method name already says "StoneNone". I keep the stone assertion where it is, so no check is dropped or loosened, and add a short comment there saying the other blocks are covered by their own test. Keeping the negative checks in separate methods also means a failure names the behaviour that went wrong.

I also considered scanning the whole registry for petrification entries, to catch blocks registered outside NAMES. The file only ever reads the registries with get and getKey, and the tab test already catches any extra item through list equality. So I stay with the names the class already owns.

Edge cases are few. A name that was never registered gives null from block(), and the new loops would then throw a NullPointerException instead of a clean assertion. But eachBlockAndItsItemShareOneId already reports that case by name, so that is acceptable and matches how the existing petrifier test dereferences block("petrifier") directly. Floats are compared exactly, as elsewhere in the file. 1f is exact, and the loaded values are probably the literal defaults.

The class comment at the top now promises only that "chosen blocks" show the asserted values. That remains true but no longer describes the scope. I extend it to say that the petrifier alone powers redstone and changes movement, while every other block gives no power, keeps plain movement, and is pushed by pistons. No imports are needed. Block, BlockState, Direction, BlockPos, BlockBehaviour and PushReaction are all already imported, and the JUnit assertions used are the same static ones.

@@ -2,7 +2,8 @@
  * Tests the mod as registered after Launcher.load runs its entry points. Each name in NAMES must
  * give a block and an item linked to each other. The Building Blocks tab must list exactly those
  * names in order. Chosen blocks must show the strength, redstone output and movement values
- * asserted below.
+ * asserted below. The petrifier alone may power redstone or change movement: every other block
+ * must give no power on any side, keep plain walking and jumping, and be pushed by pistons.
  */
 package net.mcreator.petrification;
 
@@ -52,6 +53,13 @@
 		return BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath("petrification", name));
 	}
 
+	private static List<String> othersThanPetrifier() {
+		List<String> others = NAMES.stream().filter(name -> !name.equals("petrifier")).toList();
+		// Pins the count, so a renamed petrifier cannot slip into the list and be checked as inert.
+		assertEquals(NAMES.size() - 1, others.size());
+		return others;
+	}
+
 	@Test
 	void eachBlockAndItsItemShareOneId() {
 		for (String name : NAMES) {
@@ -83,6 +91,7 @@
 		for (Direction side : Direction.values()) {
 			assertEquals(1, petrifier.getSignal(state, null, new BlockPos(0, 0, 0), side), side.name());
 		}
+		// Every other block is checked side by side in noOtherBlockGivesPower.
 		assertFalse(block("petrified_stone").isSignalSource(new BlockState(block("petrified_stone"))));
 		BlockBehaviour.Properties properties = petrifier.properties();
 		// Hardness 0 breaks at once, factors of 0.9 slow walking and jumping on the block, and
@@ -91,6 +100,19 @@
 		assertEquals(0.9f, properties.getSpeedFactor());
 		assertEquals(0.9f, properties.getJumpFactor());
 		assertEquals(PushReaction.DESTROY, properties.getPushReaction());
+	}
+
+	@Test
+	void noOtherBlockGivesPower() {
+		for (String name : othersThanPetrifier()) {
+			Block block = block(name);
+			// Same worldless call as for the petrifier: a null level and the origin.
+			BlockState state = new BlockState(block);
+			assertFalse(block.isSignalSource(state), name);
+			for (Direction side : Direction.values()) {
+				assertEquals(0, block.getSignal(state, null, new BlockPos(0, 0, 0), side), name + " " + side.name());
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +127,18 @@
 		}
 	}
 
+	@Test
+	void noOtherBlockSlowsMovementOrBreaksUnderPistons() {
+		for (String name : othersThanPetrifier()) {
+			BlockBehaviour.Properties properties = block(name).properties();
+			// Factors of 1 leave walking and jumping as on any plain block, and NORMAL lets a
+			// piston push it instead of breaking it like the petrifier.
+			assertEquals(1f, properties.getSpeedFactor(), name);
+			assertEquals(1f, properties.getJumpFactor(), name);
+			assertEquals(PushReaction.NORMAL, properties.getPushReaction(), name);
+		}
+	}
+
 	private static void assertStrength(float hardness, String name) {
 		assertEquals(hardness, block(name).properties().getHardness(), name);
 		// Every block checked here has the same resistance, compared as a float.
